Refreshing the counters (message 3) only works if the sender first writes the activity's count fields and then sends an empty message. A sender on another thread cannot simply pass the new numbers along. The message should be able to carry the three counts itself, and the current way should keep working.

Message 3 ignores everything in the message. It copies socialCount, lookCount and skillCount from the activity into socialView, lookView and skillView. The header comment says the sender must set those fields before sending. So a background thread has to change activity state and then post, and there is nothing tying the values it wrote to the message it posted. Every other case carries its data in msg.obj or arg1/arg2. Case 3 is the odd one out.

I let msg.obj optionally hold an int array of exactly three values, in the order social, look, skill. When it does, the handler stores them into the activity's fields on its own thread and then shows them. Writing the fields, rather than only displaying the array, matters for later messages. A later empty message 3, or any other code reading socialCount, would otherwise show the stale older numbers. The three counts probably are int fields, since they are only ever turned into text here. I considered putting the counts into arg1 and arg2, but there are three counters and only two args. An array in obj matches how case 5 passes its list.

Anything else in obj leaves today's behaviour exactly as it is: null, a non-array, or an array of the wrong length. The view updates run in the same order as now. Only the header comment needs mending, because its claim that case 3 reads only the activity's fields becomes half true.

As an example, take obtainMessage(3, new int[] { 4, 10, 2 }). Today the views show whatever the fields held. With the change, the fields become 4, 10 and 2 and the views read "4", "10" and "2". A plain sendEmptyMessage(3) still shows the fields as the sender left them. A test should pin the array path, the null path, and that a two-element array is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies results to VideoDetailActivity on the handler's thread, choosing by msg.what: a toast
  * text, the loaded VideosBean, a play position with its duration, refreshed counters, or a further
- * page of gallery videos. Case 3 reads the counts from the activity's own fields, so the sender
- * must set those fields before sending. The other cases carry their data in the message.
+ * page of gallery videos. Case 3 takes the counts from an int[3] in the message when one is given
+ * and stores them into the activity's own fields; without it, it reads those fields, so the sender
+ * must set them before sending. The other cases carry their data in the message.
  */
 package com.calmedor.zhipai.ui.video;
 
@@ -76,6 +77,14 @@
 			break;
 		}
 		case 3:
+			// obj may carry {social, look, skill}; those values replace the activity's fields first.
+			// Without it the fields are shown as the sender left them.
+			if (msg.obj instanceof int[] && ((int[]) msg.obj).length == 3) {
+				int[] counts = (int[]) msg.obj;
+				activity.socialCount = counts[0];
+				activity.lookCount = counts[1];
+				activity.skillCount = counts[2];
+			}
 			activity.socialView.setText("" + activity.socialCount);
 			activity.lookView.setText("" + activity.lookCount);
 			activity.skillView.setText("" + activity.skillCount);
